After each successful auto-registration, the callback passed to ad tracking is a fresh object that keeps the whole request listener, including the app's login listener, reachable until tracking finishes. That cost should go, with tracking calls and log text unchanged.

When the reply code is 0, onComplete calls initGet_adsTrack with an anonymous IInitCallbackListener written in place. Being created inside an instance method, that object normally carries a hidden reference to the request listener around it, and through it to the loginListener and context fields. Its body needs none of this: onComplete only logs its own two parameters and onFailed is empty. So each successful registration pays for an object whose only lasting effect is to hold the login listener, often a screen or something tied to one, for as long as the tracking side keeps the callback. Tracking probably goes over the network, so that could be well after login is done.

Since the callback has no state, one instance held in a static field serves every registration. Created in a static context it has no enclosing instance, so nothing about a particular request hangs on it. A static nested class instantiated on each call would also cut the reference but would still allocate each time for no benefit. Starting tracking later, after the credentials are stored, would change the order of work, and I want that order kept.

The context is still passed to initGet_adsTrack directly, so tracking may hold it on its own account; what this surely removes is the path through the callback. Sharing is safe across overlapping registrations because both methods use only their arguments. The one thing still to check is that the tracking code does not tell requests apart by callback identity, which is unlikely.

Take a reply with code 0 whose tracking then completes with code 0 and message "ok". Today a new callback tied to that request logs "注册unionconfig：code=0;msg:ok"; afterwards the shared one logs the same text. A reply with code 1 starts no tracking either way. A test should pin down that two successful replies hand over the same callback instance, with the same context and action name arguments as now, and that a non-zero code hands over none.

@@ -22,6 +22,19 @@
  * 自动注册回调函数
  */
 class DalleRioAutoRegistRequestListener implements DalleRio.IRequestListener {
+    // Stateless and shared by all registrations; being static, it does not keep a request's
+    // login listener or context reachable while tracking is still running.
+    private static final DalleRio.IInitCallbackListener TRACK_CALLBACK = new DalleRio.IInitCallbackListener() {
+        @Override
+        public void onComplete(int code, String message) {
+            DalleRioLogUtil.i("DalleRio", "注册unionconfig：code=" + code + ";msg:" + message);
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+        }
+    };
+
     private final DalleRio.ILoginListener loginListener;
     private final Context context;
 
@@ -39,17 +52,7 @@
         // Only code 0 counts as success; any other code skips tracking and credential storage but
         // still reaches the listener below.
         if (code == 0) {
-            DalleRioAdstrack.initGet_adsTrack(context, DalleRio.GAME_ID, DalleRio.UNION_ID, DalleRio.ActionNameAutoRegist, new DalleRio.IInitCallbackListener() {
-
-                @Override
-                public void onComplete(int code, String message) {
-                    DalleRioLogUtil.i("DalleRio", "注册unionconfig：code=" + code + ";msg:" + message);
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
-                }
-            });
+            DalleRioAdstrack.initGet_adsTrack(context, DalleRio.GAME_ID, DalleRio.UNION_ID, DalleRio.ActionNameAutoRegist, TRACK_CALLBACK);
             // 保存获取的UserId和token到静态变量
             try {
                 // Both keys are read before either field is assigned, so a reply lacking sign
